Every successful exam submission ends by opening the result screen, and the screen that starts an exam has no say in that. Someone working through several papers in a row has to back out of a result after each one. The intent that opens the card should be able to carry a boolean extra, showResult. When it is false, the submission is still completed and both exam screens close, but a short success message appears instead of the result. The openers of both screens should receive RESULT_OK with paperid and paperScoreID. Without the extra, everything stays as it is.

Once the unfinished-paper record is dropped and feedback is enabled, the listener takes the activity from AppContextHolder, finishes it, finishes the card, and immediately builds an intent for ResultActivity. Nothing between the two finish calls and that intent asks whether the result is wanted. Submitting an exam and viewing its result are therefore one inseparable step, although the first is complete before the second begins.

That is fine for a single exam, but awkward when the starting screen wants to move straight to another paper. Such a screen cannot avoid the result screen by any means of its own, because the decision is fixed here. It also gets nothing back: both activities finish without a call to setResult, so an opener that waits for a result sees only the platform default of RESULT_CANCELED, even though the submission went through.

I want the choice to travel with the card's own intent. This code already takes its exam details from there, for instance paperviewid in the line that deletes the unfinished record, so a boolean extra named showResult fits the existing style. The default has to be true, so an opener that knows nothing about the option gets today's behaviour. A stored preference would be the other candidate, since PreferenceStore is already used just above, but that would outlive the exam it was meant for and affect unrelated papers. Asking the student in a dialog would interrupt everyone, including those who are happy now.

When the option is false, I stop after the screens have closed, not earlier. The cleanup must still happen, because the paper really is submitted and a leftover unfinished record would invite the student to resume it. setFeedbackEnabled(true) stays ahead of the choice for the same reason: it belongs to a finished submission and not to the result screen. Only the navigation is skipped, and a toast reading 提交成功 takes its place, so the student is not left wondering why the exam vanished.

The order of the calls matters. Android takes an activity's result at the moment finish is called, so setResult must come before both finish calls; setting it afterwards would be silently lost. I set it on both activities, because the card was probably opened from the activity that AppContextHolder holds, and that one in turn from the screen that cares. Whichever opener used startActivityForResult gets the answer, and for one that used plain startActivity the result is simply ignored. The returned intent carries paperid and paperScoreID, the latter under the same key ResultActivity receives, so the opener can load or open that attempt later.

Take a card opened with paperid "42" whose submission produced score id 910. Under the present lines both screens finish and ResultActivity starts, whatever other extras the card's intent holds. Under the new lines, with no showResult extra, getBooleanExtra yields true, no result is set, the early return is passed over and the same ResultActivity intent is built. With showResult set to false, both activities carry RESULT_OK with paperid "42" and paperScoreID 910, both finish, the toast appears, and no ResultActivity is started.

I keep the result untouched in the default case instead of always returning RESULT_OK. An opener that already listens for the card's result could otherwise start reacting to a code it has never received. A putExtra of the string "false" instead of the boolean would not switch the option off either, since getBooleanExtra falls back to its default on a wrong type; the comment on the constant therefore says that the extra is boolean.

Two comments need attention as well. The class header says the listener always ends by opening ResultActivity, and the note above the cast says both screens close before the result opens. Both become incomplete, so I bring them into line. One thing remains to be checked outside this code: if the starting screen puts showResult on the exam activity's intent, that activity has to copy it to the card's intent, because only the card's intent is read here.

A test should pin down three things. Without the extra, or with it true, ResultActivity starts and neither activity has a result set. With it false, no activity starts, both activities are finishing, and both report RESULT_OK with the expected paperid and paperScoreID. And in the false case the unfinished-paper record is still deleted, which guards against someone later moving the early return above the cleanup.

@@ -4,7 +4,9 @@
  * paperScoreId, and wraps them in a new ExamSnapshot. It then removes the in-progress copy of the
  * paper from the files directory and the local database. Finally it closes both the activity held
  * by AppContextHolder and the card, and opens ResultActivity with the result and the exam's
- * extras. parseQuestionHistory runs before the database reads.
+ * extras. If the card was opened with showResult set to false, ResultActivity is not opened;
+ * both activities then return RESULT_OK with the paper id and the score id to their openers.
+ * parseQuestionHistory runs before the database reads.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 class ExamCardSubmitListener implements Response.Listener<String> {
+    /**
+     * Optional boolean extra of the intent that opens the card. False finishes the submission
+     * without opening ResultActivity; when it is missing the result is shown.
+     */
+    static final String EXTRA_SHOW_RESULT = "showResult";
+
     /**
      * The card activity is reached through the request listener that sent the history request.
      */
@@ -64,12 +72,23 @@
                 // user as the file above.
                 LocalDbWriter.deleteNotFinishPaper(ExamDatabaseHelper.getDatabase(requestListener.activity.context), PreferenceStore.getInstance().getSiteCourseId(), requestListener.activity.getIntent().getStringExtra("paperviewid"),requestListener.activity.userId);
                 PreferenceStore.getInstance().setFeedbackEnabled(true);
+                boolean showResult = requestListener.activity.getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, true);
                 // The context held by AppContextHolder is cast to Activity and finished along with
-                // the card, so both screens close before the result opens; a non-Activity context
-                // would throw ClassCastException.
+                // the card, so both screens close before the result opens or the submission ends
+                // without it; a non-Activity context would throw ClassCastException.
                 Activity activity = (Activity) AppContextHolder.getContext();
+                if (!showResult) {
+                    // finish() hands the result over, so it has to be set before both calls below.
+                    setSubmittedResult(activity);
+                    setSubmittedResult(requestListener.activity);
+                }
                 activity.finish();
                 requestListener.activity.finish();
+                if (!showResult) {
+                    // The opener asked to skip the result, so only a short confirmation is shown.
+                    Toast.makeText(requestListener.activity.context, "提交成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(requestListener.activity.context, ResultActivity.class);
                 intent.putExtra("examResultBean", requestListener.activity.examResult);
                 // The optionMap extra is passed on unchanged from the intent that opened the card.
@@ -86,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Makes the given activity return RESULT_OK with the submitted paper's id and score id, so
+     * that its opener can still reach this attempt when ResultActivity is skipped.
+     */
+    private void setSubmittedResult(Activity target) {
+        Intent data = new Intent();
+        data.putExtra("paperid", requestListener.activity.getIntent().getStringExtra("paperid"));
+        data.putExtra("paperScoreID", requestListener.activity.paperScoreId);
+        target.setResult(Activity.RESULT_OK, data);
+    }
 }
